When a home-screen shortcut is tapped while the main screen is not running, the app only reopens if the application metadata names the launcher through "launcer_act" and "packName". Builds without those entries just show the "打开小程序失败" toast, and the applet never opens. The shortcut should fall back to the app's normal launcher entry when those entries are absent, and show the toast only when nothing can be launched.

When the main activity is not alive, `onCreate` stores the appid under "midevik_intention" and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent. It reads `ai.metaData.get("launcer_act")` and `ai.metaData.get("packName")` and calls `toString()` on both without checking them. If either key is missing, or `metaData` itself is null, that throws a NullPointerException. The catch turns it into the long toast. The appid is already saved by then, but nothing starts that could pick it up, so the tap does nothing useful. The metadata is an integration detail. The package's own launcher activity is already registered with the system, so the app has a perfectly good way to find it.

I'll move the resolution into a small private method that returns an Intent. When both metadata values are present, it builds the same explicit-component intent as today, so configured builds behave exactly as before. When either value is missing, or the bundle is null, it returns `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent already carries ACTION_MAIN, CATEGORY_LAUNCHER and the registered component. I prefer this over building my own CATEGORY_LAUNCHER query, because the platform call already does that lookup and returns null when there is no entry. I'm also not adding another metadata key, since the goal is to need less configuration, not more.

In `onCreate`, the try block calls the helper. If it returns null, the block throws an IllegalStateException, so the existing catch shows the same toast text. The message stays in one place. Other failures still reach the toast as they do today. A `NameNotFoundException` from `getApplicationInfo` is one example. An `ActivityNotFoundException` from `startActivity` when the configured component is wrong is another. The comment that says a missing key throws and leads to the toast becomes false, so I'm replacing it with one that describes the fallback. The `finish()` at the end and the branch for a live main activity don't change.

Here are some cases. Take a build whose metaData has "packName" but no "launcer_act". Today `activityName` is null, `activityName.toString()` throws, and the user sees the toast. With the fallback, the helper returns the package's launch intent, the home screen starts, and it can read "midevik_intention". Take a build with both keys set. Today it gets a component from those two strings, and afterwards it gets the very same component. For an app with no metadata bundle at all, `ai.metaData.get` currently throws on the null bundle. Now the helper checks for null first and falls back.

A test should cover three cases. With both keys set, the started intent's component must match the metadata values. With one key removed, the started intent must equal the package's launch intent. With no launcher entry at all, the toast must appear. In every case the activity must finish and "midevik_intention" must hold the appid.

@@ -32,17 +32,14 @@
             } else {
                 // 主界面未存活，记录appid后重新跳转到首页进行打开
                 ConfigStore.instance.putString("midevik_intention", appid);
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 try {
-                    ApplicationInfo ai = getPackageManager()
-                            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    // Component names come from the application metadata keys "launcer_act" and
-                    // "packName". A missing key or metadata bundle throws here, and the catch
-                    // turns that into a long toast.
-                    Object activityName = ai.metaData.get("launcer_act");
-                    Object packageName = ai.metaData.get("packName");
-                    mainIntent.setComponent(new ComponentName(packageName.toString(), activityName.toString()));
+                    // Prefer the metadata keys "launcer_act" and "packName"; without them fall back to
+                    // the package's registered launcher entry. Only when neither resolves (or the
+                    // start fails) does the catch turn it into a long toast.
+                    Intent mainIntent = resolveLauncherIntent();
+                    if (mainIntent == null) {
+                        throw new IllegalStateException("no launcher activity");
+                    }
                     startActivity(mainIntent);
                 } catch (Exception e) {
                     ToastUtils2.showLongToast("打开小程序失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
@@ -54,4 +51,23 @@
         // own behind.
         finish();
     }
+
+    /**
+     * Resolves the intent that reopens the main screen: the component named by the metadata keys
+     * "launcer_act" and "packName" when both are present, otherwise the package's own launcher
+     * entry. Returns null when no launcher entry exists.
+     */
+    private Intent resolveLauncherIntent() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Object activityName = ai.metaData == null ? null : ai.metaData.get("launcer_act");
+        Object packageName = ai.metaData == null ? null : ai.metaData.get("packName");
+        if (activityName != null && packageName != null) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setComponent(new ComponentName(packageName.toString(), activityName.toString()));
+            return mainIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
